When a RoundRect is malformed, its printed form gives no sign of it. An edge can be NaN, right can be less than left, bottom can be less than top, or a corner radius can be NaN or negative, and toString prints the values as if they were ordinary. Because coordinates are formatted with limited precision, a small inversion can disappear from the text completely. Please make toString state which edges or corners are wrong and show their unrounded values, so that a log line is enough to spot a bad shape. Well-formed rects must print exactly as today, and construction must stay as permissive as it is.

The text from toString is what ends up in a log line or an assertion message when a shape draws wrongly. Today it formats the four edges through fmt1(1) into rectString, then adds either one radius, an x and y pair, or all four corners. None of these forms comments on the values. A rect whose right edge lies left of its left edge is printed in the same way as a good one, and the reader has to compare the numbers to notice.

Comparing the numbers is not always enough, because the argument 1 passed to fmt1 is probably the number of decimals. Take left 10.04, top 0, right 10, bottom 20 and a radius of 2 on both axes of every corner. If fmt1 rounds to one decimal, the present text is "RoundRect(rect=10.0, 0.0, 10.0, 20.0, radius=2.0)". That reads as a rect of zero width, while width actually returns a slightly negative number. The detail that explains the fault has been rounded away.

I want the same text to end with the reason. For that input the new result is "RoundRect(rect=10.0, 0.0, 10.0, 20.0, radius=2.0, problems=[right=10.0 is less than left=10.04])". The familiar part in front is still formatted as before, and the part in brackets uses plain string templates, so Kotlin prints the floats unrounded. A reader sees both that the edges are inverted and by how much.

One alternative is to raise the precision of every number in toString. That would reveal the inversion to someone who looks closely, but it would change the text of every ordinary rect and still leave the reader to do the comparison. Text that is already compared somewhere, for example in tests, would probably break. Appending a part only when something is wrong leaves well-formed output alone and puts new text only where it carries information.

The other obvious alternative is to reject bad values at construction with require. That is a change in behaviour and not a diagnostic. RoundRectKt has functions that return a RoundRect built directly through the constructor, and I cannot assume that none of them ever passes through an inverted or NaN state, for example during an animation. So construction accepts what it accepts now, and I add a sentence to the class documentation saying that the constructor validates nothing and that toString points out malformed values.

The check itself sits in a private findProblems that returns a list of messages. Both pairs of edges go through one helper, and the four corners go through another, so left and right are judged by the same rule as top and bottom. The order of the messages is fixed: the horizontal edges, the vertical edges, then the corners in the order topLeft, topRight, bottomRight, bottomLeft. That matches the order in which the last form of toString prints the corners, and it keeps the output predictable.

NaN needs care with the edges. A comparison such as end < start is false whenever either side is NaN, so an inversion test alone would miss a NaN edge altogether. I therefore test each edge with isNaN first. The same property means that a NaN edge does not also produce an inversion message, so left = NaN gives the single entry "left is NaN". If both edges of a pair are NaN, each gets its own entry.

For a corner, one message covers both axes and always prints x and y. NaN is tested before the sign, so a radius with x NaN and y -1 is reported as NaN, and the negative y is still readable in the same message. Zero must not be reported. The comparison is strictly less than 0.0f on values typed as Float, so 0.0f and -0.0f both pass, and sharp corners add nothing to the text.

The second example concerns radii. Suppose all four corners hold x -0.04 and y 4, on a rect from 0, 0 to 20, 20. The present code takes the x and y form, and with one decimal the x probably appears as "-0.0", which looks harmless. The new text keeps that form and adds four entries, the first being "topLeft radius is negative (x=-0.04, y=4.0)". Four similar entries are a little repetitive, but collapsing them would need a second layer of grouping for a case that should be rare.

I deliberately leave two conditions out of the list. Radii larger than the sides may be passed on purpose to get fully rounded ends, and a strict sum check would also give false alarms from float rounding. Infinite edges may stand for an unbounded area. An infinite edge is still reported when it puts the pair in the wrong order, such as right at negative infinity with left at 0. The documentation of findProblems says this, so that nobody mistakes the omission for an oversight.

The three return forms each have to append the new string, since a fault in the edges can occur with any combination of corners. Missing one of them would make the diagnostic depend on whether the radii happen to be equal. The messages themselves contain commas in the corner case, so I separate entries with a semicolon to keep the list readable. The string is empty when no problem is found, so inserting it before the closing parenthesis changes nothing for a well-formed rect. The extra cost is a short list and a few float comparisons per toString call.

Tests should pin down the unchanged text first: a well-formed rect in each of the three forms, plus one with zero size and zero radii. Then each kind of problem needs a case: a NaN edge that yields exactly one entry, the 10.04 inversion with its unrounded value, an inverted top and bottom pair, a negative radius and a NaN radius. One further case should combine an inverted pair with four different corners, to show that the last form carries the addition too. A rect with -0.0f radii should show no problems at all.

@@ -5,6 +5,9 @@
  * either be made by providing the [left], [top], [right], and [bottom]
  * [Float] parameters with a [CornerRadius] for each corner, or by using the
  * factory functions in this package.
+ *
+ * The constructor validates nothing: NaN values, edges in the wrong order and
+ * negative radii are stored as given. [toString] points them out.
  *
  * @constructor Creates an [RoundRect] with four separate radii.
  */
@@ -30,6 +33,54 @@
      */
     val width: Float
         get() = right - left
+
+    /**
+     * Lists what makes this rectangle malformed, for use in [toString]: an edge that is NaN, a
+     * pair of edges in the wrong order, or a corner radius that is NaN or negative. The list is
+     * empty for a well-formed rectangle.
+     *
+     * Radii larger than the rectangle are not listed, and neither are infinite edges in the right
+     * order, as both can be intended.
+     */
+    private fun findProblems(): List<String> {
+        val problems = mutableListOf<String>()
+        addEdgeProblems(problems, "left", left, "right", right)
+        addEdgeProblems(problems, "top", top, "bottom", bottom)
+        addRadiusProblem(problems, "topLeft", topLeftRadius)
+        addRadiusProblem(problems, "topRight", topRightRadius)
+        addRadiusProblem(problems, "bottomRight", bottomRightRadius)
+        addRadiusProblem(problems, "bottomLeft", bottomLeftRadius)
+        return problems
+    }
+
+    private fun addEdgeProblems(
+        problems: MutableList<String>,
+        startName: String,
+        start: Float,
+        endName: String,
+        end: Float,
+    ) {
+        if (start.isNaN())
+            problems.add("$startName is NaN")
+        if (end.isNaN())
+            problems.add("$endName is NaN")
+        // False when either edge is NaN, so a NaN edge is not reported as an inversion as well.
+        if (end < start)
+            problems.add("$endName=$end is less than $startName=$start")
+    }
+
+    private fun addRadiusProblem(
+        problems: MutableList<String>,
+        corner: String,
+        radius: CornerRadius,
+    ) {
+        val x = radius.x
+        val y = radius.y
+        if (x.isNaN() || y.isNaN())
+            problems.add("$corner radius is NaN (x=$x, y=$y)")
+        else if (x < 0.0f || y < 0.0f)
+            problems.add("$corner radius is negative (x=$x, y=$y)")
+    }
 
     /**
      * Built through the uniform-radius factory, so all four corners hold one radius made from
@@ -82,12 +133,24 @@
         return result
     }
 
+    /**
+     * Formats the edges and radii in short form. A malformed rectangle also gets a list of its
+     * problems, with the values unrounded, because the short form can hide a small inversion or a
+     * slightly negative radius.
+     */
     override fun toString(): String {
         val tl = topLeftRadius
         val tr = topRightRadius
         val br = bottomRightRadius
         val bl = bottomLeftRadius
-        // Built once and reused by every branch below.
+        // Both strings are built once and reused by every branch below. problemString is empty for
+        // a well-formed rect, so nothing is appended to its text.
+        val problems = findProblems()
+        val problemString = if (problems.isEmpty()) {
+            ""
+        } else {
+            problems.joinToString(separator = "; ", prefix = ", problems=[", postfix = "]")
+        }
         val rectString = "${left.fmt1(1)}, ${top.fmt1(1)}, ${right.fmt1(1)}, " +
                 bottom.fmt1(1)
         // The short forms apply only when all four corners are equal; otherwise each corner is
@@ -98,16 +161,16 @@
             // Float == here, so a NaN radius never takes the single-radius form, and 0.0f and
             // -0.0f count as equal.
             if (tl.x == tl.y) {
-                "RoundRect(rect=$rectString, radius=${tl.x.fmt1(1)})"
+                "RoundRect(rect=$rectString, radius=${tl.x.fmt1(1)}$problemString)"
             } else {
                 "RoundRect(rect=$rectString, x=${tl.x.fmt1(1)}, " +
-                        "y=${tl.y.fmt1(1)})"
+                        "y=${tl.y.fmt1(1)}$problemString)"
             }
         } else {
             "RoundRect(rect=$rectString, topLeft=$tl, " +
                     "topRight=$tr, " +
                     "bottomRight=$br, " +
-                    "bottomLeft=$bl)"
+                    "bottomLeft=$bl$problemString)"
         }
     }
 }
